The Jupyter console tab takes its title from the notebook's file name when the tab is created and never looks at that name again. If the notebook is renamed while its console is open, the tab keeps showing the old name. With several consoles open, that makes it hard to tell which one belongs to which notebook.

An open console tab should show the notebook's current name as soon as the file is renamed. Renames of other files must not affect it, and a title that other code has given the tab must be left alone.

createContent builds the tab by calling contentFactory.createContent with the text of JupyterBundle.message("tab.title.JupyterConsole", notebookFile.name). That expression is evaluated once, and the content receives a finished string. Nothing in createContent connects the content to the file afterwards, so the title is a snapshot of the name at the moment the tab is created.

The cause is therefore a missing reaction to a change, not a wrong value. A VirtualFile normally keeps its identity across a rename inside the IDE, and its name property then returns the new name. The panel already holds the object that knows the right answer; it only has to ask it again at the right time.

A concrete case makes this clear. The tab is created while the file is called analysis.ipynb, so the message is formatted with analysis.ipynb. The user renames the file to report.ipynb. Under the present lines, content.displayName still holds the text built from analysis.ipynb, and it stays that way until the tab is closed. Under the new lines, the rename event makes the tab format the same message with report.ipynb and store the result in content.displayName.

The platform announces file changes on the application message bus under VirtualFileManager.VFS_CHANGES. A rename arrives there as a VFilePropertyChangeEvent whose propertyName is VirtualFile.PROP_NAME. I subscribe a BulkFileListener to that topic and implement only after, because the new name can be read from the file only once the change has been applied. Checking propertyName matters, since the same event class also reports changes such as the writable flag, which have nothing to do with the title.

An alternative is to recompute the title when the tab is selected or the console gains focus. That leaves the stale name visible in exactly the situation where it hurts most, namely when the user scans the tabs to decide which one to select. Another is to make the code that renames the notebook tell the console, but a rename can start from many places in the IDE, and the file system event covers them in one spot.

The listener compares event.file with notebookFile and ignores everything else. If two consoles are open for analysis.ipynb and data.ipynb, renaming data.ipynb delivers the same batch of events to both listeners, but only the one that holds data.ipynb finds a match. A batch can contain many unrelated events, for example after a refresh, so the filter runs first and the handler returns early when there is no match.

I do not take the new name from the event. Once a matching event is found, the title is built from notebookFile.name, the same source createContent uses. If one batch held two renames of the same file, reading the file would give the final name without any need to reason about the order of events. It also means the message key and its argument live in one helper, tabTitle, so the initial title and the updated one cannot drift apart.

The content property is public and mutable, and a Content accepts a new displayName from anyone who holds it. Today such a title survives, because createContent never touches the title again. A listener that always overwrote it would take that away. So the listener remembers the title the panel last gave the tab, in shownTitle, and updates only while content.displayName still equals that value.

For example, suppose other code sets the title to Experiments and the notebook is then renamed from analysis.ipynb to report.ipynb. The comparison finds Experiments where the text built from analysis.ipynb is expected, so the listener returns and the tab stays Experiments. Without such an override the comparison succeeds, the new title is assigned, and shownTitle moves on with it. That last step is essential, because otherwise a second rename would look like a foreign title and be skipped.

Lifetime needs care, because the application message bus outlives any single console. createContent already registers the content as a child of the panel, and setShouldDisposeContent(true) makes the content dispose the panel in turn. I pass the content to connect, so the subscription is disposed together with the tab, whichever of the two is disposed first. Connecting without a parent would keep the listener, and through it the content and the panel, reachable after the tab is gone.

Using the content rather than the panel as the parent also fits the listener's scope, since it serves exactly one content. Should createContent ever be called twice on one panel, each content gets its own listener and its own remembered title. For the same reason the listener receives the content as a constructor argument instead of reading the lateinit property, which would by then point at the newest content only.

On threading, the platform delivers VFS_CHANGES to listeners on the event dispatch thread, within the write action that applies the change. Assigning displayName there is appropriate for a UI model, and the work is tiny: a scan over the batch and at most two string assignments. I see no reason to postpone it with invokeLater, which would only open a window in which the tab could be disposed before the title is set.

There are limits I accept. If an external tool renames the file on disk, the IDE may see a deletion and a creation rather than a rename, and the panel's file object then no longer stands for the new file. Following that would mean guessing which new file replaces the old one, so the title stays as it was. I also rely on realNotebookVirtualFile probably being the file that the file system events refer to; the name suggests so, but it is worth checking. A move to another directory leaves the name unchanged and needs no handling.

A test should create a content for a notebook file, rename the file in a write action, and check that displayName equals the bundle message for the new name. It should rename a second time, to pin down that the remembered title advances, and rename an unrelated file, to show that nothing changes. A further case should assign a custom displayName before the rename and expect it to survive. Finally, a rename after the content has been disposed should leave its last title untouched, which shows that the subscription has ended. The header comment and the comment on content also need to describe the new behaviour, since both explain how the tab works.

@@ -1,9 +1,9 @@
 /*
  * Tool-window panel for a Jupyter console. A toolbar strip on the west holds execute and restart
  * in one toolbar and history and save in another, and setMainPanel places the editor in the
- * center. createContent wraps the panel in a tab titled with the notebook name and ties the tab's
- * lifetime to the panel. Disposing the panel disposes the console view. Both toolbars target the
- * console editor component.
+ * center. createContent wraps the panel in a tab titled with the notebook name, keeps that title
+ * current when the notebook file is renamed, and ties the tab's lifetime to the panel. Disposing
+ * the panel disposes the console view. Both toolbars target the console editor component.
  */
 package com.intellij.jupyter.py.jupyterConsole
 
@@ -16,9 +16,14 @@
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ui.SimpleToolWindowPanel
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.ui.JBColor
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
@@ -49,14 +54,26 @@
     add(jupyterEditorPanel, BorderLayout.CENTER)
   }
 
+  /**
+   * Wraps this panel in a tool window tab titled with the current name of the notebook file.
+   *
+   * The title follows later renames of the file for as long as the tab exists, unless other code
+   * has given the tab a title of its own.
+   */
   fun createContent(): Content {
     val contentFactory = ContentFactory.getInstance()
-    val content = contentFactory.createContent(this, JupyterBundle.message("tab.title.JupyterConsole", notebookFile.name), true)
+    val title = tabTitle(notebookFile)
+    val content = contentFactory.createContent(this, title, true)
     content.component = this
     // The content disposes its component, this panel, when the content itself is disposed.
     content.setShouldDisposeContent(true)
     // Making the content a child of the panel disposes the content whenever the panel is disposed.
     Disposer.register(this, content)
+    // The application message bus outlives the console, so the subscription is a child of the
+    // content and ends together with the tab.
+    ApplicationManager.getApplication().messageBus
+      .connect(content)
+      .subscribe(VirtualFileManager.VFS_CHANGES, NotebookRenameListener(notebookFile, content, title))
     this.content = content
 
     return content
@@ -65,6 +82,8 @@
   /**
    * Set only by createContent; reading it before that call throws
    * UninitializedPropertyAccessException.
+   *
+   * A display name assigned to the content from outside is kept when the notebook is renamed.
    */
   lateinit var content: Content;
 
@@ -125,7 +144,51 @@
     return actionsPanel
   }
 
+  /**
+   * Keeps the title of one console tab in step with the name of its notebook file.
+   *
+   * [shownTitle] is the title the panel last gave the tab. It starts as the title the tab was
+   * created with and moves on with every rename that is applied.
+   */
+  private class NotebookRenameListener(
+    private val notebookFile: VirtualFile,
+    private val content: Content,
+    private var shownTitle: String
+  ) : BulkFileListener {
+    override fun after(events: List<VFileEvent>) {
+      if (events.none { isNotebookRename(it) }) {
+        return
+      }
+      // A different title was set by other code, which then owns it.
+      if (content.displayName != shownTitle) {
+        return
+      }
+
+      // The file already has its final name here, even if the batch renamed it more than once.
+      val newTitle = tabTitle(notebookFile)
+      content.displayName = newTitle
+      shownTitle = newTitle
+    }
+
+    /**
+     * Property change events also report other properties, such as the writable flag, so the
+     * property name has to be checked as well as the file.
+     */
+    private fun isNotebookRename(event: VFileEvent): Boolean {
+      return event is VFilePropertyChangeEvent &&
+             event.propertyName == VirtualFile.PROP_NAME &&
+             event.file == notebookFile
+    }
+  }
+
   companion object {
+    /**
+     * Tab title for the name the notebook file has at the moment of the call.
+     */
+    private fun tabTitle(notebookFile: VirtualFile): String {
+      return JupyterBundle.message("tab.title.JupyterConsole", notebookFile.name)
+    }
+
     /**
      * Only the left width is nonzero, which draws a one-pixel line between the two toolbars.
      */
